Restoring notes always reports success, although it never looks at the backup and brings no note back. A user who moves to a new device is told that everything worked while the notes are missing. The reported result should be honest: success only when the backup holds no notes, and failure when it does hold notes, when no source is given, or when the source cannot be read. Actually writing notes back is out of scope here. Backups must keep their present content, and a read problem must not surface as an exception.

The present `restore` is a single statement, `return true`. It touches neither `context` nor `inputStream`, so its answer says nothing about what happened to the notes. The Boolean result is the only thing a caller learns from this method, and today it carries the same value for a full backup, an empty one and no stream at all.

The backup side does real work: it composes an XML document, encodes it as UTF-8 and writes the bytes to the output stream. A user can therefore own a perfectly good backup with notes in it, run a restore, and be told that it succeeded while nothing has been written anywhere. That is worse than a plain failure, because the user may then throw the backup away.

The obvious complete answer is to parse the document and insert the notes into the database. I am not doing that here. It needs a reader for the XML that `OpShelfCardXml` composes and a way to insert quick-page items, and both would have to be settled together with the classes that own them. Guessing at element names or at an insert call inside this plugin would be riskier than the fault I am fixing. What this class can do on its own is to stop claiming a success that did not happen.

Swapping `true` for `false` would be the smallest step, but it would be wrong in the other direction. A user who never wrote a note would then get a failed restore although nothing is lost. The result has to depend on whether the backup holds any note, so `restore` must read the stream and tell those two cases apart.

Treating every non-empty stream as a backup with notes is not enough either. `getRecordXmlInfo` calls `endCompose` and returns the composed text whatever the list holds, so a backup without notes is probably a short document with no records in it, not a file of zero bytes. Searching the text for a record tag would tie this class to an element name that `OpShelfCardXml` decides. Instead I compose the document for an empty list through the same `getRecordXmlInfo` and compare its bytes with the backup. If they are equal, the backup holds no note. This rests on the composer giving the same text each time for the same list, which is probably so but should be checked, because a timestamp in the document would break the comparison.

If the comparison is ever wrong, it errs on the safe side. Should a later version of the composer produce a different empty document, an older backup without notes would be reported as a failure. That is a needless warning, but no lost note is reported as restored. The same thinking applies when the empty document cannot be composed and `getRecordXmlInfo` returns null: `hasNoteRecord` then answers true for any backup that has content.

Take a backup document that holds one note with the text "Buy milk". Today `restore` returns true without reading a byte of it. With the new code, `readBackupData` returns the whole document, its bytes differ from those of the empty document, `hasNoteRecord` returns true, and `restore` logs a warning and returns false. Now take a stream of zero bytes. Today the result is true, and it stays true, because `hasNoteRecord` returns false as soon as the array is empty. A document composed from an empty list also keeps its result of true.

Two more inputs change their result. A null `inputStream` gives true today and will give false, since there is no source from which to conclude that nothing is missing. A stream that throws an `IOException` while it is read also gives true today, simply because nobody reads it. `readBackupData` catches that exception, logs it and returns null, and `restore` turns the null into false. The method throws nothing for an unreadable source now, and reading the stream should not introduce a new exception for callers. I leave a null `context` without any effect, because the new logic does not need one.

The comparison only works if both sides use the same encoding. The charset is written out today at the point where the XML is turned into bytes, and a second copy of that literal could drift away from the first. I move it into a private `NOTE_CHARSET` in the companion object and use it in both places. It is still `Charset.forName("utf-8")`, so a backup writes exactly the bytes it writes today, and files that already exist remain comparable.

`readBackupData` reads the stream to its end and leaves it open. The backup code flushes its stream without closing it, so the code that opened a stream is the natural owner on this side too. Reading the whole content into memory is acceptable, because the backup also builds the complete document as one string and one byte array before it writes. Stopping at the first differing byte would save some memory, but it needs a hand-written loop that this small document does not justify.

`QuickPageBackupPlugin` creates this class with `NoteBRPlugin()` and adds it to `mBRPluginList`, and that keeps compiling because neither the constructor nor any public signature changes. It probably also acts on the value that `restore` returns. What it does with a false result still has to be checked, in particular that one failing plugin does not keep the remaining plugins in the list from running. The class comment should also say plainly that notes are not written back, so that nobody takes the method for a finished restore.

A test should pin down each outcome by its return value: false for a document with one note, true for a document composed from an empty list, true for zero bytes, false for a null stream, and false without an exception for a stream whose read throws an `IOException`. The pair of composed documents matters most, because it also proves that the composer is repeatable. It is worth checking as well that the stream is still open after `restore` returns, and that the bytes of a backup with non-ASCII text still decode as UTF-8.

@@ -8,18 +8,25 @@
 import com.ixlalor.opshelf.br.shelfdb.ShelfDbHelper
 import com.ixlalor.opshelf.quickpage.data.QuickPageItemInfo
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 
 /**
  * Backs up quick-page items of type 4 as UTF-8 XML into the file named by NOTE_XML.
+ *
+ * Writing the notes back is not supported yet. Restore only checks whether the backup holds any
+ * note, and reports a failure if it does.
  */
 class NoteBRPlugin : OpShelfBRPlugin {
     companion object {
         private const val TAG = "NoteBRPlugin"
 
         const val NOTE_XML = "opshelf_note.xml"
+
+        // Backup and restore must agree on the charset, because restore compares encoded bytes.
+        private val NOTE_CHARSET: Charset = Charset.forName("utf-8")
     }
 
     /**
@@ -38,13 +45,26 @@
     }
 
     /**
-     * Restore the Note Data From Source InputStream
+     * Check the Note Data From Source InputStream
+     *
+     * Notes are not written back yet, so a backup that holds notes is reported as not restored.
      *
      * @param context The Input Context
-     * @param inputStream The Target InputStream
+     * @param inputStream The Source InputStream
+     * @return True only if the backup was read and holds no note
      */
     override fun restore(context: Context?, inputStream: InputStream?): Boolean {
-        return true
+        if (inputStream == null) {
+            Log.w(TAG, "restore input param error!")
+            return false
+        }
+        val backupData = readBackupData(inputStream) ?: return false
+        // Without any note in the backup there is nothing left to restore
+        if (!hasNoteRecord(backupData)) {
+            return true
+        }
+        Log.w(TAG, "restore of note records is not supported !")
+        return false
     }
 
     /**
@@ -57,6 +77,22 @@
         // A null folder gives a path starting with "null", because Kotlin string concatenation
         // renders null that way.
         return subFolderPath + File.separator + NOTE_XML
+    }
+
+    /**
+     * Read the Whole Backup From Source InputStream
+     *
+     * @param inputStream The Source InputStream
+     * @return The Bytes of the Backup, or null if they can not be read
+     */
+    private fun readBackupData(inputStream: InputStream): ByteArray? {
+        return try {
+            // Reads up to the end of the stream; the stream is not closed here.
+            inputStream.readBytes()
+        } catch (e: IOException) {
+            Log.w(TAG, "restore read backup error!", e)
+            null
+        }
     }
 
     /**
@@ -84,7 +120,7 @@
             return
         }
         // Write Xml Data OutputStream As Xml
-        recordXmlInfo.toByteArray(Charset.forName("utf-8")).apply {
+        recordXmlInfo.toByteArray(NOTE_CHARSET).apply {
             // Writes the whole byte array; the stream is flushed but not closed here.
             outputStream.write(this, 0, this.size)
             outputStream.flush()
@@ -112,4 +148,19 @@
             return getXmlInfo()
         }
     }
+
+    /**
+     * Check Whether the Backup Holds Any Note
+     *
+     * @param backupData The Bytes of the Backup
+     * @return False if the backup is empty or equals the document composed without notes
+     */
+    private fun hasNoteRecord(backupData: ByteArray): Boolean {
+        if (backupData.isEmpty()) {
+            return false
+        }
+        // Without a document to compare with, assume that the backup holds notes
+        val emptyXmlInfo = getRecordXmlInfo(emptyList()) ?: return true
+        return !backupData.contentEquals(emptyXmlInfo.toByteArray(NOTE_CHARSET))
+    }
 }
